Alert log events publish their permissions as the VIEW, CHANGE and FULLCONTROL constants, but the call that lists the instances a profile may act on does not take them. It only accepts a TopazOperation, so code that already holds one of our constants has to work out the matching value itself, and a wrong pairing would quietly list the wrong items. Let callers list allowed instances by passing the constants directly. Any other operation, null included, should be refused with an IllegalArgumentException rather than give a misleading list. Listing by TopazOperation must keep working as it does now.

The class speaks two vocabularies for the same three permissions. VIEW, CHANGE and FULLCONTROL are Operation objects, each built by calling getOperation(TYPE) on a TopazOperation. The listing call getAllowedResourceInstances, on the other hand, takes a profile id, a TopazOperation and a parent, and forwards them with TYPE appended. Nothing leads back from the constant to the TopazOperation it came from, so a caller holding AlertLogEvent.VIEW cannot pass it to the listing call of the same class.

The cost is a small translation in every place that wants to check a permission and then list by it. The compiler cannot help with that translation: pairing CHANGE with TopazOperation.VIEW compiles, and the result is simply a list for the wrong permission. The knowledge of which constant came from which TopazOperation lives in the three declarations here, so the way back belongs here too.

I add an overload of getAllowedResourceInstances that takes an Operation in the second position, converts it, and calls the existing three-argument method. Going through that method rather than straight to the four-argument static keeps one place that appends TYPE. The alternative is to retype the constants as TopazOperation, but they are public and permission checks probably depend on their being Operation objects scoped to this type, so I leave them alone. I would also rather not ask Operation for its name and look a TopazOperation up from it, because that rests on a naming scheme I would have to verify, while comparing with the constants rests only on what this class declares.

For the comparison I use equals with the constant on the left. Identity would be stricter, but an Operation obtained separately through TopazOperation.VIEW.getOperation(TYPE) may well be a different object with the same meaning, and it ought to be accepted if Operation defines equality that way. If Operation has no equals of its own, this falls back to identity and the constants themselves still match. Putting the constant first also means a null argument matches nothing instead of failing inside the comparison.

Take AlertLogEvent.CHANGE with profile 7 and some parent. Under the present lines that call does not compile, because the second parameter is a TopazOperation; the caller has to write TopazOperation.CHANGE. With the overload, CHANGE fails the VIEW comparison, matches the second one, becomes TopazOperation.CHANGE, and the result is exactly what the existing method returns for 7, TopazOperation.CHANGE and that parent. A caller who already passes TopazOperation.CHANGE still resolves to the existing method, whose signature and body stay as they are.

An operation that matches none of the three gets an IllegalArgumentException whose message ends in "is not defined for AlertLogEvent". Returning an empty array would read as "this profile may see nothing", which is a different and misleading answer. An AuthorizationException would suggest that the lookup itself failed, when in fact it is never reached. A null operation takes the same path. One source-level wrinkle is that a bare null literal as the second argument becomes ambiguous between the two overloads; that is hardly a meaningful call, so I accept it.

One point still has to be checked: whether equality on Operation takes the resource type into account. If it does, a VIEW operation scoped to another type is refused, which is what I want. If it compares only the kind of operation, such a value would be accepted and would list alert log events, since TYPE is still what gets appended. The comments need to follow as well: the overview should say that both forms are accepted for listing, and the note on the constants should warn that a new one also needs a branch in the conversion.

A test should pin down that each of the three constants gives the same items as its TopazOperation counterpart for the same profile and parent. It should also cover the refusals: a null held in an Operation variable, and an operation built for a different type, both expecting IllegalArgumentException.

@@ -3,7 +3,8 @@
  * view, change and full-control operations scoped to that type, and static helpers that forward to
  * MonitoringTasResouceItem with TYPE added. The constructors hold no state beyond what the
  * superclass stores. Callers check permissions with the constants and fetch or list items through
- * the statics.
+ * the statics; listing accepts either a TopazOperation or one of the operation constants declared
+ * here.
  */
 package com.melsaro.security.monitoring.api.resources;
 
@@ -25,6 +26,8 @@
     public static final String PRESENTATION_NAME = "Alert_LogEvent";
     /**
      * Created at class initialisation; no ADD or REMOVE operation is defined for this type.
+     * A constant added here also needs a branch in topazOperationFor, otherwise listing by it
+     * is refused.
      */
     public static final Operation VIEW = TopazOperation.VIEW.getOperation(TYPE);
     public static final Operation CHANGE = TopazOperation.CHANGE.getOperation(TYPE);
@@ -44,6 +47,21 @@
 
     public AlertLogEvent(FullyQualifiedResourceId fullyQualifiedResource, String id, String displayName, ResourceType parentResourceType) {
         super(fullyQualifiedResource, id, displayName, parentResourceType);
+    }
+
+    /**
+     * Lists the instances of this type under parent on which the profile may perform the given
+     * operation, which must equal VIEW, CHANGE or FULLCONTROL. Any other operation, null included,
+     * is refused with an IllegalArgumentException before any lookup is made.
+     *
+     * @param profileId the profile whose permissions decide what is listed
+     * @param operation one of the operation constants of this class
+     * @param parent the resource under which to look
+     * @return the items that listing by the matching TopazOperation returns
+     */
+    public static TasResourceItem[] getAllowedResourceInstances(int profileId, Operation operation, FullyQualifiedResourceId parent) throws AuthorizationException {
+        // The conversion yields a TopazOperation, so this resolves to the overload below.
+        return getAllowedResourceInstances(profileId, topazOperationFor(operation), parent);
     }
 
     public static TasResourceItem[] getAllowedResourceInstances(int profileId, TopazOperation operation, FullyQualifiedResourceId parent) throws AuthorizationException {
@@ -68,4 +86,21 @@
         Object[] args = {new Integer(customerId)};
         return MonitoringTasResouceItem.getTasResourceItem(TYPE, args);
     }
+
+    /**
+     * Finds the TopazOperation from which one of this class's operation constants was created.
+     */
+    private static TopazOperation topazOperationFor(Operation operation) {
+        // The constant stands on the left so that null matches nothing and reaches the refusal.
+        if (VIEW.equals(operation)) {
+            return TopazOperation.VIEW;
+        }
+        if (CHANGE.equals(operation)) {
+            return TopazOperation.CHANGE;
+        }
+        if (FULLCONTROL.equals(operation)) {
+            return TopazOperation.FULL_CONTROL;
+        }
+        throw new IllegalArgumentException("Operation " + operation + " is not defined for " + TYPE);
+    }
 }
